getMyLocation can leave its caller waiting forever. If location is enabled but no fix ever arrives, the listener is never called and high-accuracy updates keep running. Callers should be able to give an optional maximum wait in milliseconds. When that time passes without a fix, updates should stop and the listener should receive null. Callers that give no limit must keep today's behaviour.

getMyLocation reports a disabled provider or a missing permission by calling the listener with null, so a caller already has to handle null as "no location". Once the request is registered, however, nothing bounds the wait. The only call to removeLocationUpdates sits in onLocationResult, directly after the listener receives a fix. If no fix arrives, the listener stays silent and a PRIORITY_HIGH_ACCURACY request with a 3000 ms interval stays active. Errors during registration have a similar effect, because they are only logged and the listener is never called.

I want an optional timeoutMillis parameter that defaults to 0, meaning no limit. MyInputMethodService calls AppUtils.getMyLocation(applicationContext, LastLocationHandler(this)), and that call must keep compiling and keep waiting as it does now. A fixed limit for everyone would be simpler, but it would send null to callers that today receive a late fix. I also add @JvmOverloads, so that any Java code using the two-argument form still compiles. On expiry I reuse null instead of inventing a new signal, because the method already documents null as its way of reporting failure.

The timer is a Handler on the main looper, which is also where location results are dispatched. The timeout and onLocationResult therefore cannot run at the same moment, and no locking is needed. When a fix arrives first, the callback cancels the pending timeout before it calls the listener. When the timeout fires first, it sets timedOut, removes the callback and passes null. The flag is needed because a result may already be queued when updates are removed. Without it, the listener could receive null and then a location. Only the timeout sets the flag, so calls without a limit never take that early return.

I schedule the timeout before requestLocationUpdates. If registration throws, the error is still only logged, but a caller that set a limit then gets null once the time is up. The comment above the try block says the listener is never called in that case, so it has to change too. The timeout unregisters through mFusedLocationProviderClient, just as the callback does, which keeps one way of stopping updates.

Take a caller that wants to wait at most 10000 ms on a device that gets no fix. Today it has no way to say so, and the listener is never called. With timeoutMillis = 10000, the listener gets null after about ten seconds and updates stop. If a fix arrives after 4000 ms instead, the listener gets that location once and the pending timeout is cancelled. With 0 or a negative value, nothing is scheduled. Tests should pin down those cases, plus a result delivered after expiry, which must not reach the listener, and a registration failure with a limit set, which must end in a single null.

@@ -21,6 +21,7 @@
 import android.location.Geocoder
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -226,9 +227,11 @@
         /**
          * Variant for callers that cannot prompt: it takes any Context, never asks for permission
          * or shows dialogs, and reports a disabled provider or missing permission by calling the
-         * listener with null.
-         */
-        fun getMyLocation(context: Context, listener: OnLastLocationGet) {
+         * listener with null. A positive timeoutMillis limits the wait for a fix: when it elapses
+         * first, updates stop and the listener gets null. The default of 0 waits without a limit.
+         */
+        @JvmOverloads
+        fun getMyLocation(context: Context, listener: OnLastLocationGet, timeoutMillis: Long = 0) {
 
             val mLocationManager =
                 context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -270,8 +273,13 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(3000)
 
-            // Errors while registering are only logged, so in that case the listener is never
-            // called.
+            // Runs on the main looper like the location callback, so a fix and the timeout never
+            // overlap.
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            var timedOut = false
+
+            // Errors while registering are only logged, so in that case the listener is called
+            // only if a timeout is set, once it elapses.
             try {
                 val callback = object : LocationCallback() {
                     override fun onLocationResult(locationResult: LocationResult?) {
@@ -282,12 +290,28 @@
                             return
                         }
 
+                        // A fix that was already queued when the timeout fired is dropped, because
+                        // the listener has received null by then.
+                        if (timedOut) {
+                            return
+                        }
+                        timeoutHandler.removeCallbacksAndMessages(null)
+
                         listener.onLocationGet(locationResult.lastLocation)
                         // Unregisters after the first delivered fix, so later updates stop
                         // reaching the listener.
                         mFusedLocationProviderClient.removeLocationUpdates(this)
                     }
 
+                }
+
+                // Scheduled before the request, so a failed registration also ends in null.
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed({
+                        timedOut = true
+                        mFusedLocationProviderClient.removeLocationUpdates(callback)
+                        listener.onLocationGet(null)
+                    }, timeoutMillis)
                 }
 
                 mFusedLocationProviderClient.requestLocationUpdates(
